The category screen lists every category it gets, including entries that have no subcategories and no usable link. Tapping such an entry does nothing visible to the user; it only writes an "Unable to open category" log line. The screen should show only categories that can actually be opened, so every visible entry reacts to a tap.

Today `CategoryScreen` passes `(List) categoriesState.getValue()` straight to `AnimatedCategoryContent`, and all the decisions happen afterwards in `CategoryClickHandler`. A category with a non-empty `subcategories` collection goes to `viewModel.categoryEvents`. A category whose `link` has `length() > 0` and passes `!bt.j_2.s(link)` goes to `viewModel.linkEvents`. Anything else ends in `ov.a_2.a.b("Unable to open category: " + category)`. That last case is a dead entry: it is drawn and looks tappable, but it cannot lead anywhere. The screen already knows this before drawing, because the same fields decide it.

I want a single rule for what counts as openable, and I want both the list and the click handler to use it. A private static `isOpenable(Category)` helper in `CategoryScreenKt` does this. It returns true for a non-empty `subcategories` collection, and otherwise applies the exact link condition the handler uses now. The handler keeps its order: subcategories first, then the link branch guarded by `isOpenable`, then the log. The log stays as a safety net, since the list and a tap could in principle see different states.

I filter in the screen rather than in the view model. The view model probably feeds other consumers, and the rule is tied to what this screen's tap handler can do. Filtering inside `AnimatedCategoryContent` would push screen-specific knowledge into a shared composable. The helper goes right before `CategoryScreen`, and the class comment that says the class holds only that method has to change.

For edge cases, I leave a null value from `categoriesState` untouched and pass it through as before, so whatever the composable does with null today stays the same. Otherwise I build a new `java.util.ArrayList` in the original order. I fully qualify it, the same way the file already qualifies many types, so no new import is needed. The list is rebuilt on every recomposition. `AnimatedCategoryContent` probably compares list contents rather than identity, but that still has to be checked if animations start replaying. The flags `8, 6` and the other arguments stay as they are. A test should cover three cases: a category with no subcategories and an empty link is not shown; a category with subcategories but an empty link is shown and emits on `categoryEvents`; and order among the kept entries is preserved.

Here are two examples. Take a list with category A (no subcategories, link "") and category B (no subcategories, link "x", assuming `bt.j_2.s("x")` is false). Today both are shown. Tapping A only logs, and tapping B sets `linkEvents` to "x". With the change, only B is shown, and tapping it still sets `linkEvents` to "x". A category C with two subcategories and an empty link is shown both before and after, and tapping it sets `categoryEvents` to C.

@@ -55,9 +55,21 @@
 import z0.y2_2;
 
 /**
- * Holds only the static CategoryScreen method and keeps no state of its own.
+ * Holds the static CategoryScreen method and its helper, and keeps no state of its own.
  */
 public final class CategoryScreenKt {
+    /**
+     * Tells whether a tap on the category can lead anywhere: it either has subcategories or a
+     * link that passes the same check the click handler applies.
+     */
+    private static boolean isOpenable(Category category) {
+        if (!((Collection) category.subcategories).isEmpty()) {
+            return true;
+        }
+        String link = category.link;
+        return link.length() > 0 && !bt.j_2.s(link);
+    }
+
     /**
      * Takes the composer and an int i; only when i is 0 and p() returns true is the body bypassed
      * through t(), so any other i, or p() false, builds the whole screen.
@@ -159,20 +171,29 @@
                     Intrinsics.checkNotNullParameter(category, "it");
                     if (!((Collection) category.subcategories).isEmpty()) {
                         viewModel.categoryEvents.setValue(category);
+                    } else if (isOpenable(category)) {
+                        viewModel.linkEvents.setValue(category.link);
                     } else {
-                        String link = category.link;
-                        if (link.length() > 0 && !bt.j_2.s(link)) {
-                            viewModel.linkEvents.setValue(link);
-                        } else {
-                            ov.a_2.a.b("Unable to open category: " + category);
-                        }
+                        ov.a_2.a.b("Unable to open category: " + category);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // Hands over the current category list and a fresh CategoryClickHandler as the fourth
+            // Categories that lead nowhere (no subcategories and no usable link) are left out, so
+            // every entry shown reacts to a tap; the order of the kept entries stays the same.
+            List categories = (List) categoriesState.getValue();
+            List visibleCategories = categories;
+            if (categories != null) {
+                visibleCategories = new java.util.ArrayList();
+                for (Object item : categories) {
+                    if (isOpenable((Category) item)) {
+                        visibleCategories.add(item);
+                    }
+                }
+            }
+            // Hands over the filtered category list and a fresh CategoryClickHandler as the fourth
             // argument.
-            CategoryComposablesKt.AnimatedCategoryContent((List) categoriesState.getValue(), null, null, new CategoryClickHandler(), startRestartGroup, 8, 6);
+            CategoryComposablesKt.AnimatedCategoryContent(visibleCategories, null, null, new CategoryClickHandler(), startRestartGroup, 8, 6);
             e0.s_2.b(startRestartGroup, false, true, false, false);
         }
         j2_2 endRestartGroup = startRestartGroup.Z();
